When the first page of point-income records comes back without any rows, the income screen clears its list and shows a blank area. A user with no point income cannot tell that apart from a page that is still loading or did not load.

Show a short, centred Chinese hint in the list saying there are no point records. It should appear only after the server has answered for the first page, never while the first request is still running, and give way to real rows once there are some. Tapping the hint should do nothing.

The need comes from what the handler does with an empty answer. In the NOMOREDATA case it clears datas, notifies the adapter and finishes the refresh as successful. The adapter's getItemCount returns datas.size(), which is then 0, so the RecyclerView draws nothing. The refresh indicator closes as if all went well, and the user is left with an empty area and no words.

The same blank result can come by a second road. In the LOADNEXT case the handler clears datas and fills it from listMap. If the server reports success but sends an empty list, datas ends up empty there too, and getItemCount again returns 0. Whatever I do has to cover both cases, or the hint depends on which of two equivalent replies the server happens to choose.

A blank list also has a third meaning, and that one must stay blank. Before any reply has arrived, datas is empty simply because nothing has been loaded. If the hint depended on the size of datas alone, it would claim there are no records on every opening of the screen and then be replaced by rows a moment later. So the adapter has to know one more fact: whether the first page has been answered.

I keep that fact as a boolean in the adapter, firstPageLoaded, starting as false. The handler sets it through markFirstPageLoaded in the LOADNEXT and NOMOREDATA cases, in both before the notifyDataSetChanged call that already stands there. The method itself does not notify, because the handler changes datas in the same step and one redraw is enough. A refresh that ends any other way does not set the flag.

The obvious alternative is a separate view in the fragment's layout, toggled between visible and gone next to the RecyclerView. That needs a change to a layout resource, and the handler would have to keep two views in step every time datas changes. With the hint as a row of the list, the adapter derives it from datas and the flag, and the existing notifications are enough to make it come and go. It also leaves the RecyclerView in place as the content being pulled, so pulling down to refresh should probably feel the same.

Another option is a Toast, which is how this handler announces other things. A Toast disappears after a moment and leaves the same blank area behind, so anyone who looks away is back where they started. The statement that there are no records describes the state of the screen, and it should stay for as long as that state does.

The hint row is built in code from a plain TextView: full width, wrapped height, centred text, 14sp, with a vertical padding of 48dp converted through the display density. A layout file would be more usual, but for a single line of text it would spread a small feature over a second file. I choose wrapped height with padding over filling the parent, since that does not depend on how tall the RecyclerView is measured.

For the holder I reuse IncomeDataViewHolder instead of adding a second class. A bare TextView contains none of the record views, so the holder's three fields are null for the hint row. That is safe only if the binding code never touches them, so onBindViewHolder returns at once when the holder's own view type is the hint. A second holder class would push the adapter's type parameter up to the general ViewHolder and force a cast on every record bind. I find the early return the lighter price, and the comment on the holder says what to expect.

Clicks need some care. The adapter is the click listener and passes on the row index kept in the view tag. If the hint row had the listener, a tap would look for an item in an empty list, or would unbox a missing tag. In onCreateViewHolder the hint branch returns before the listener is attached, and in onBindViewHolder it returns before the tag is set, so a tap on the hint goes nowhere.

Take an account with no income. Under the present lines NOMOREDATA leaves datas at size 0, getItemCount gives 0, and the screen is blank. Under the new lines firstPageLoaded is true by the time the adapter is notified, getItemCount gives 1, getItemViewType returns ROW_EMPTY for position 0, and the user reads 暂无积分记录. During the wait before that reply the flag is still false, so the count is 0, exactly as it is now.

Now take a first page with 7 rows. The present count is 7, and the new count is also 7, because the hint is considered only when datas is empty. Every position gets ROW_RECORD, which is 0, the same value RecyclerView uses by default for a view type. Record rows are therefore inflated, tagged and bound as before. If a later refresh finds nothing, the count goes from 7 to 1 and the hint takes the place of the old rows; if a refresh after that brings rows, the hint vanishes with the next notification.

Since the hint needs an empty datas and records need a filled one, the two kinds of row can never be mixed, and no position has to be shifted. That matters because the tag of a record row is its index in datas; a permanent header or footer row would have put that mapping at risk. Both changes to the list and the flag happen within one handler message, so the RecyclerView has no chance to lay out a half-updated state.

Outside the adapter and the two handler cases nothing has to follow. AccountIntegralActivity creates the fragment with its no-argument constructor, and that keeps working as it stands. The adapter's comment about serving every row as click listener stops being true, as does the holder's comment about its three text views, so both are reworded. How the hint looks on a real device, particularly its default text colour against the page background, still has to be checked.

A test should pin down the adapter first, as it can be driven with a plain list: a fresh adapter over an empty list counts 0, the same adapter counts 1 with the hint type once the first page is marked as loaded, and a list of 7 maps counts 7 with the record type whether or not the flag is set. Beyond that, I would want a check that the hint row carries no click listener, and one each for the LOADNEXT case with an empty listMap and the NOMOREDATA case, so that neither road can quietly fall back to a blank screen.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,6 +306,9 @@
                     // adapter's reference stays valid.
                     datas.clear();
                     datas.addAll(listMap);
+                    // A successful reply can still carry an empty list, so the adapter has to know
+                    // here too that the first page was answered.
+                    incomeDataAdapter.markFirstPageLoaded();
                     incomeDataAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
 
@@ -333,8 +337,9 @@
                     break;
                 case NOMOREDATA:
                     // An empty first page clears the list, so old rows do not stay on screen after
-                    // a refresh.
+                    // a refresh. The adapter then shows its hint row in their place.
                     datas.clear();
+                    incomeDataAdapter.markFirstPageLoaded();
                     incomeDataAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
                     break;
@@ -353,13 +358,25 @@
 
 
     /**
-     * The adapter itself acts as the single click listener for every row and passes the row index,
-     * stored in the view tag, to mItemClickListener.
+     * The adapter itself acts as the single click listener for every record row and passes the row
+     * index, stored in the view tag, to mItemClickListener. When the first page has no records, it
+     * shows one hint row instead, which takes no clicks.
      */
     static class IncomeDataAdapter extends RecyclerView.Adapter<IncomeDataAdapter.IncomeDataViewHolder>
             implements View.OnClickListener {
+        /**
+         * View types of the two kinds of rows. The hint row only exists while datas is empty, so
+         * the two kinds never appear together.
+         */
+        private static final int ROW_RECORD = 0;
+        private static final int ROW_EMPTY = 1;
         private FragmentActivity mContext;
         private List<Map<String, Object>> datas;
+        /**
+         * Stays false until the server has answered for the first page, so the hint does not claim
+         * that there are no records while the first request is still running.
+         */
+        private boolean firstPageLoaded = false;
 
         /**
          * The raw List parameter lets the fragment pass its List<Map> without a cast. The adapter
@@ -389,9 +406,36 @@
             void onItemClick(int position);
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // getItemCount reports a row for an empty list only when the hint is due, so an empty
+            // list is enough to recognise the hint row here.
+            return datas.isEmpty() ? ROW_EMPTY : ROW_RECORD;
+        }
+
+        /**
+         * Builds the hint row in code, since it is a single centred line of text. The padding is
+         * given in dp and converted to pixels.
+         */
+        private TextView createEmptyView(ViewGroup parent) {
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(14);
+            view.setText("暂无积分记录");
+            return view;
+        }
+
         @NonNull
         @Override
         public IncomeDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ROW_EMPTY) {
+                // No click listener here, because the hint row has no record to open.
+                return new IncomeDataViewHolder(createEmptyView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_record, parent, false);
             IncomeDataViewHolder holder = new IncomeDataViewHolder(view);
             // The listener is attached once per created view. The position is refreshed on each
@@ -402,6 +446,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull IncomeDataViewHolder holder, int position) {
+            if (holder.getItemViewType() == ROW_EMPTY) {
+                // The hint text is fixed when the row is created, and datas has no item for it.
+                return;
+            }
             // Rows are recycled, so the tag has to be updated on every bind to point at the
             // current item.
             holder.itemView.setTag(position);
@@ -420,14 +468,28 @@
 
         @Override
         public int getItemCount() {
+            // An empty list counts as one row once the first page was answered, which makes room
+            // for the hint. Before that it counts as zero and the list stays blank.
+            if (datas.isEmpty()) {
+                return firstPageLoaded ? 1 : 0;
+            }
             // This reads the size of the shared fragment list, so it changes as soon as the
             // handler changes datas.
             return datas.size();
         }
 
         /**
+         * Tells the adapter that the server has answered for the first page, with or without rows.
+         * It does not redraw anything, so the caller has to call notifyDataSetChanged afterwards.
+         */
+        public void markFirstPageLoaded() {
+            firstPageLoaded = true;
+        }
+
+        /**
          * Looks up the three text views once when the holder is created, so each bind only sets
-         * their text.
+         * their text. The hint row has none of these views, so all three fields are null there and
+         * onBindViewHolder must not use them.
          */
         class IncomeDataViewHolder extends RecyclerView.ViewHolder {
 
